When a download starts from the image screen, the transfer list is made by adding each selected image and then its related images, with no check for repeats. If two selected images are related to each other, both are queued twice and would be transferred twice. A selection that yields no images still goes down the download path and starts an empty transfer. Each image should be queued once, at the place where it first comes up. With nothing to transfer, the operation should simply end, as when storage permission is refused, without opening the download screen.

The kind 1 branch of `run()` closes the wait dialog, checks the flag and the storage permission, and then prepares a transfer. It fills an `ArrayList` called `transferQueue` by walking `selectedItems`: every selected item is added, and whatever `findRelatedItems` returns for it is added straight after. The finished list goes to `startTransfer` along with `viewFlag` and `resizeFlag`.

The weakness is that nothing compares a new entry with what is already in the list. Both `add` and `addAll` append without looking. That is fine while every related item belongs to one selected item only and is not itself selected, and the present comment describes exactly that case, with two selected items giving four entries. It goes wrong as soon as the selection and the related items overlap.

Take a selection of A and B where each is related to the other. The present loop adds A, then B as A's relative, then B as a selected item, then A as B's relative. The list is A, B, B, A, so two images become four entries. With repeats dropped on arrival the list is A, B. For a selection of A and B whose relatives are A1 and B1, both ways of building give A, A1, B, B1, so the ordinary case keeps its contents and order.

Whether the second argument `true` makes `findRelatedItems` leave out items that are selected still has to be checked. If it does, the mutual case cannot arise that way, but two selected items sharing one unselected relative would still queue that relative twice. The loop here is what promises a sensible list to the transfer, so I want it to hold whatever the lookup returns.

The second gap is the empty selection. The condition on the branch looks only at `showProgress` and `checkStoragePermission()`, never at whether there is anything to send. With no selected items the loop body never runs and `startTransfer` receives a list of size zero. By the description at the top of the class, the download-state screen has been opened by then. The user would probably be left with a progress screen for nothing, and `finishOperation()` is not reached because it sits in the other branch.

Both gaps come from the same thing: the list of items is settled too late and too loosely. If I work out the exact list first, its contents can decide whether the download starts at all. So I build the queue right after the permission check and let the main condition become `!transferQueue.isEmpty()`. The queue starts as an empty list and is filled only when the flag is set and permission is granted, which means the two existing reasons for not starting still lead to the same `finishOperation()` call.

I keep the order of the two checks. `showProgress` is tested first and `checkStoragePermission()` is called only when it is true, as today. That matters because the permission check may well prompt the user, and a run that is not going to download should not trigger it. I also avoid expanding the selection before permission is known, since the related lookup would be wasted work on a run that ends anyway.

For dropping repeats I use a `LinkedHashSet`. It keeps the order in which items are first added, so the queue still reads as each selected item followed by its relatives. A plain `HashSet` would lose that order, and calling `contains` on the `ArrayList` before each add would keep it but rescan the list for every entry, which is poor for a large selection. At the end I copy the set into an `ArrayList`, so `startTransfer` still gets the type it gets now.

The set relies on how `CameraItem` defines equality. If the class keeps the default, two entries count as the same only when they are the same object, which is enough provided the gallery hands out the objects it already holds. That is probably so, but it is worth checking. If it defines its own equality, I am content to follow it. I do not want to invent a comparison by name or path here, because a raw file and its developed companion could easily look alike under such a rule and one of them would be lost.

One case needs care: a selected item that an earlier item has already brought in. It is tempting to skip it completely, but its own relatives may include something not queued yet. Suppose A is related only to B, while B is related to A and D. Today a selection of A and B gives A, B, B, A, D. Skipping B would give A, B and lose D. Expanding every selected item regardless, and letting the set refuse the repeats, gives A, B, D, which is what I want.

The position of a repeated item also deserves a decision. With A, C, B selected and A and B related, the present code gives A, B, C, B, A when C has no relatives. Keeping the first place gives A, B, C, so B stays next to the image it belongs with. Keeping the last place instead would scatter related images, and nothing in the present order suggests that anyone wants that.

I put the expansion in a private static method that takes the gallery manager, because `run()` already carries two jobs and the list rule is easier to read on its own. The call to `related.clear()` stays: the contents are copied into the set before it happens, just as they are copied into the list now. `galleryManager` moves ahead of the condition, since both the expansion and the view mode lookup need it. The constructors are untouched, so the loader thread, which posts this task through `runOnUiThread`, and the activity build it as before.

Building the queue earlier does mean the selection is read before the download screen is set up rather than after. Everything happens within a single `run()`, so the only way this could matter is if setting up that screen changed `selectedItems`, which seems unlikely but should be confirmed. On an empty queue everything in the download branch is skipped, from choosing `viewFlag` to reading the orientation after the transfer starts, and `finishOperation()` runs instead. The comments at the top of the class and in the final branch have to say so.

Tests should pin down the queue passed to `startTransfer`: mutual relatives give A, B; separate relatives give A, A1, B, B1; a relative shared by two selected items appears once; and a relative reachable only through an item already queued is kept. A further case should use an empty selection with the flag true and permission granted, and expect one `finishOperation()` call, no `startTransfer` call and no download view. Finally, a false flag should still end the operation without asking for permission.

@@ -2,8 +2,9 @@
  * Does one of two UI jobs on the image screen, chosen by the constructor that built it. Kind 0
  * shows a non-cancelable wait dialog, and the activity's progressDialog field keeps it from being
  * created twice. Kind 1 closes that dialog. When the flag is set and storage permission is
- * granted, it opens the download-state screen if needed, expands the selected items with their
- * related items and starts the transfer. Otherwise it ends the operation.
+ * granted, it expands the selected items with their related items, each item once. If that gives
+ * anything to transfer, it opens the download-state screen if needed and starts the transfer.
+ * Otherwise it ends the operation.
  */
 package app.image;
 
@@ -23,6 +24,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 import jp.co.fenrovex.ic.cameraconnect.R;
@@ -58,6 +60,31 @@
         this.showProgress = showProgress;
     }
 
+    /**
+     * Lists the items to transfer: each selected item followed by its related items, in selection
+     * order. An item that comes up more than once, for example because it is selected and is also
+     * related to another selected item, keeps only its first place. An empty selection gives an
+     * empty list.
+     */
+    private static ArrayList<CameraItem> buildTransferQueue(GalleryManager galleryManager) {
+        LinkedList selectedItems = galleryManager.selectedItems;
+        // The set refuses repeats and keeps the order in which items are first added.
+        LinkedHashSet<CameraItem> queuedItems = new LinkedHashSet<>();
+
+        for (Object item : selectedItems) {
+            CameraItem selectedItem = (CameraItem) item;
+            queuedItems.add(selectedItem);
+            // An item that an earlier one already brought in is still expanded, because it may
+            // have related items of its own that are not queued yet.
+            ArrayList<CameraItem> related = galleryManager.findRelatedItems(selectedItem, true);
+            if (related != null) {
+                queuedItems.addAll(related);
+                related.clear();
+            }
+        }
+        return new ArrayList<>(queuedItems);
+    }
+
     @Override
     public final void run() {
         boolean showProgress = this.showProgress;
@@ -89,8 +116,16 @@
                 // The wait dialog closes on every kind-1 run, whether or not a transfer starts.
                 activity.closeWaitDialog(true);
 
+                GalleryManager galleryManager = GalleryManager.sInstance;
+                // The queue is settled before anything opens, so a run with nothing to transfer
+                // leaves no download screen behind. It stays empty when the flag is false or
+                // storage permission is refused.
+                ArrayList<CameraItem> transferQueue = new ArrayList<>();
                 if (showProgress && connectedActivity.checkStoragePermission()) {
-                    GalleryManager galleryManager = GalleryManager.sInstance;
+                    transferQueue = buildTransferQueue(galleryManager);
+                }
+
+                if (!transferQueue.isEmpty()) {
                     ViewMode viewMode = galleryManager.viewMode;
                     ViewMode viewModeSingle = ViewMode.VIEW_MODE_SINGLE;
                     // Single and single-in-group view give viewFlag 2 and every other view mode
@@ -117,19 +152,7 @@
                         }
                     }
 
-                    LinkedList selectedItems = galleryManager.selectedItems;
-                    ArrayList<CameraItem> transferQueue = new ArrayList<>(selectedItems.size());
-
-                    // Each selected item is followed by its related items, so two selected items
-                    // with one related item each queue four entries in that order.
-                    for (Object item : selectedItems) {
-                        transferQueue.add((CameraItem) item);
-                        ArrayList<CameraItem> related = GalleryManager.sInstance.findRelatedItems((CameraItem) item, true);
-                        if (related != null) {
-                            transferQueue.addAll(related);
-                            related.clear();
-                        }
-                    }
+                    // The queue holds at least one item here, and no item twice.
                     DownloadController.getInstance().startTransfer(transferQueue, viewFlag, resizeFlag, null);
 
                     int orientation = connectedActivity.getResources().getConfiguration().orientation;
@@ -141,7 +164,8 @@
                         analytics.firebaseAnalytics.sendEvent(bundle, "cc_image_save_operation");
                     }
                 } else {
-                    // Reached when the flag is false or storage permission is refused.
+                    // Reached when the flag is false, storage permission is refused or the
+                    // selection gives nothing to transfer.
                     activity.finishOperation();
                 }
         }
